The DAO hands out one page of three videos and a total row count, but nothing turns these into page navigation. `CANTIDAD_PAGINAS_X_PARTE_HOME` is declared and never used, so every page that shows the gallery has to work out the page count, which group of six links to show, and whether "previous" and "next" group links exist. Those calculations are easy to get wrong at the edges, such as a partly filled last page or the last group.

The DAO should answer these questions itself, with the same 0-based page numbers that `consultaVideos` uses.

Today `consultaVideos` takes a page number as a string, multiplies it by `CANTIDAD_REGISTROS_X_PAGINA_HOME` (3) to get the offset, and returns up to three rows. `consultaCantidadVideos` returns the row count, or 0 when the query fails. Those are the only two public operations. Right after the page size sits a second constant, `CANTIDAD_PAGINAS_X_PARTE_HOME = 6`, with no comment and no use in the class. Its name says what it is meant for: the home gallery shows its page links in groups ("partes") of six pages. That grouping is not implemented anywhere in this class, so any caller that wants page links has to rebuild it from the count.

What a caller actually needs are four numbers or lists. It needs the total number of pages. It needs the page numbers in the group that holds the current page. It needs the first page of the previous group, if there is one, and the first page of the next group, if there is one. Each is simple integer arithmetic on the count and the two constants. Each also has a trap. The page count is a ceiling: with 7 videos there are 3 pages, not 2. The last group must stop at the last existing page and not run on to a full six. Integer division in Java truncates toward zero, so a negative page would quietly land in group 0 instead of being rejected.

I want this in the DAO rather than in the pages because the DAO already owns the page size and the numbering. `consultaVideos` numbers pages from 0, with page 2 meaning offset 6. The link groups have to use exactly that numbering, or a link would fetch the wrong rows. Keeping the arithmetic next to the constants means a change to the page size or the group size cannot drift out of step with the links.

I will add a public `consultaCantidadPaginas()`. It calls `consultaCantidadVideos()` and returns `(rows + 3 - 1) / 3`, written with the constant. With 7 rows that is 9 / 3 = 3. With 6 rows it is 8 / 3 = 2. With 0 rows it is 0. A failed count already shows up as 0, so it becomes 0 pages. The effect is no links rather than an exception, which matches the file's stated habit of returning empty results on error.

Next, `consultaPaginasParte(String pagina)` returns an `ArrayList` of `Integer` page numbers. I take a string, like `consultaVideos`, because the callers pass request or command-line values straight through. It parses first, before any connection opens, so a value like "uno" throws `NumberFormatException` exactly as `consultaVideos("uno")` does today. A negative page returns an empty list without touching the database. Otherwise it asks for the page count. A page at or past the last page also returns an empty list. For any other page, the group runs from its first page up to the earlier of six pages on or the end of the gallery.

For navigation I add `consultaPaginaParteAnterior` and `consultaPaginaParteSiguiente`. Each returns the first page of the adjacent group, or -1 when there is none. I chose -1 over a boolean because a boolean alone would make the caller compute the target page again, which is the duplication I am trying to remove. "Previous" needs no query. Any page below 6, including every negative page, is in the first group and gets -1. Any other page gets its group's first page minus 6. "Next" rejects negative pages, then adds 6 to the group's first page and returns that page only if it is below the page count.

The shared step, rounding a page down to the first page of its group, goes into a private static `primeraPaginaParte(int)`: `(pagina / 6) * 6`, written with the constant. It is only called after the negative case has been handled, so the truncation toward zero cannot mislead it. I place it after `cierra`, alongside the other private static helper.

Here are concrete values. With the 7 videos the tests assume, there are 3 pages. `consultaPaginasParte("2")` gives [0, 1, 2]. `consultaPaginasParte("3")` gives an empty list. "Previous" for "2" is -1, because 2 is below 6. "Next" for "2" is -1, because 0 + 6 = 6 is not below 3. Now take a gallery of 40 videos, which has 14 pages. Page "7" falls in the group starting at 6, so the list is 6 through 11, "previous" is 0 and "next" is 12. Page "13" gives [12, 13], "previous" 6, "next" -1 because 18 is not below 14. Under the present code, none of these answers exist. Only `consultaVideos("7")` works, returning three rows at offset 21, and the caller is left to compute the rest by hand.

Other approaches are possible. I could return a small result object holding all four answers from a single count query, which would save connections. But that means a new bean type and a second data shape for callers to learn, and saving connections is not the point here. Each method opening its own connection is the class's existing design. I could also make the methods take an already computed total instead of querying it, but then the caller is back to chaining calls and could pass a stale or mismatched number. Querying through `consultaCantidadVideos` keeps every answer consistent with the table at the time of the call.

Two comments must change with this. The class header says that every public method runs one prepared query. That stops being true: the "previous" method runs none, and the others query only through the row count. The error sentence should still say that callers get an empty list or 0 rather than an exception. The unused constant gets a comment explaining the grouping: pages 0 to 5 form the first group, 6 to 11 the second. Because these methods call `consultaCantidadVideos`, they overwrite the shared connection fields the same way that method already does when called on its own. Since the calls run one after another, this is no new hazard.

Nothing existing changes behaviour. `consultaVideos` and `consultaCantidadVideos` keep their signatures, queries, results and exceptions, so the sample program and the current tests still get what they get. Tests for the new methods should fix the 7-video answers above: 3 pages, [0, 1, 2] for page "2", an empty list for "3" and for "-1", and -1 from both navigation methods. They should check that "uno" throws `NumberFormatException` from the list and from both navigation methods. They should also check that an unreachable database gives 0 pages, an empty list and -1 for "next", mirroring the existing test that expects 0 from the count.

@@ -1,8 +1,9 @@
 /*
- * Reads the video gallery table in pages of three rows, newest first, and counts its rows. Each
- * public method opens its own connection through DBConn, runs one prepared query, then closes
- * result set, statement and connection in reverse order of opening. Errors are printed and
- * swallowed, so callers get an empty or partial list, or 0.
+ * Reads the video gallery table in pages of three rows, newest first, counts its rows, and works
+ * out the page count and the groups of page links shown under the gallery. Each query opens its
+ * own connection through DBConn, runs one prepared statement, then closes result set, statement
+ * and connection in reverse order of opening; the page and group methods query only through the
+ * row count. Errors are printed and swallowed, so callers get an empty or partial list, or 0.
  */
 package dao;
 
@@ -29,6 +30,9 @@
      * Page size: passed as the query limit and multiplied by the page number to get the offset.
      */
     public static final int CANTIDAD_REGISTROS_X_PAGINA_HOME = 3;
+    /**
+     * Pages per group of page links: pages 0 to 5 form the first group, 6 to 11 the second.
+     */
     public static final int CANTIDAD_PAGINAS_X_PARTE_HOME = 6;
 
     public ArrayList consultaVideos(String pagina) {
@@ -74,6 +78,58 @@
         return listGaleriaVideosBean;
     }
 
+    /**
+     * Page numbers of the group of links that holds the given page, in the same 0-based numbering
+     * as consultaVideos. A group holds CANTIDAD_PAGINAS_X_PARTE_HOME pages and stops at the last
+     * page that has videos. A negative page, or one at or past the last page, gives an empty list.
+     * A non-numeric page throws NumberFormatException before any connection opens.
+     */
+    public ArrayList consultaPaginasParte(String pagina) {
+        int actual = Integer.parseInt(pagina);
+        ArrayList listPaginas = new ArrayList();
+        if (actual < 0) {
+            return listPaginas;
+        }
+        int totalPaginas = consultaCantidadPaginas();
+        if (actual >= totalPaginas) {
+            return listPaginas;
+        }
+        int primera = primeraPaginaParte(actual);
+        int ultima = Math.min(primera + CANTIDAD_PAGINAS_X_PARTE_HOME, totalPaginas);
+        for (int i = primera; i < ultima; i++) {
+            listPaginas.add(Integer.valueOf(i));
+        }
+        return listPaginas;
+    }
+
+    /**
+     * First page of the group before the one that holds the given page, or -1 when that group is
+     * the first one or the page is negative. Runs no query.
+     */
+    public int consultaPaginaParteAnterior(String pagina) {
+        int actual = Integer.parseInt(pagina);
+        if (actual < CANTIDAD_PAGINAS_X_PARTE_HOME) {
+            return -1;
+        }
+        return primeraPaginaParte(actual) - CANTIDAD_PAGINAS_X_PARTE_HOME;
+    }
+
+    /**
+     * First page of the group after the one that holds the given page, or -1 when no video falls
+     * in that group or the page is negative.
+     */
+    public int consultaPaginaParteSiguiente(String pagina) {
+        int actual = Integer.parseInt(pagina);
+        if (actual < 0) {
+            return -1;
+        }
+        int siguiente = primeraPaginaParte(actual) + CANTIDAD_PAGINAS_X_PARTE_HOME;
+        if (siguiente >= consultaCantidadPaginas()) {
+            return -1;
+        }
+        return siguiente;
+    }
+
     public int consultaCantidadVideos() {
         base = objConexion.conectarse();
         int rows = 0;
@@ -97,6 +153,15 @@
     }
 
     /**
+     * Pages needed to show every video, CANTIDAD_REGISTROS_X_PAGINA_HOME per page; a partly filled
+     * last page counts. Gives 0 for an empty gallery and when the count fails.
+     */
+    public int consultaCantidadPaginas() {
+        int rows = consultaCantidadVideos();
+        return (rows + CANTIDAD_REGISTROS_X_PAGINA_HOME - 1) / CANTIDAD_REGISTROS_X_PAGINA_HOME;
+    }
+
+    /**
      * Closes what a query opened, skipping what was never opened; closing twice does nothing.
      */
     private static void cierra(AutoCloseable recurso) {
@@ -110,4 +175,12 @@
             System.out.println("Error: " + e);
         }
     }
+
+    /**
+     * First page of the group of links that holds the given page; pages 0 to 5 share the first
+     * group. Callers pass only pages that are not negative.
+     */
+    private static int primeraPaginaParte(int pagina) {
+        return (pagina / CANTIDAD_PAGINAS_X_PARTE_HOME) * CANTIDAD_PAGINAS_X_PARTE_HOME;
+    }
 }
